A proactive scan runs at most once per five minutes. When a notification passes the filter during that window, its text goes to the ledger but no scan follows. If nothing else arrives, the message is not looked at until some later notification happens to trigger a scan, which can be hours away.

Messages that arrive during the window should get one scan as soon as it ends, however many there were. Scans must still start at least five minutes apart, an immediate scan should make a waiting one unnecessary, and nothing should stay scheduled after the service is destroyed.

The scan decision is a single comparison made under `lock`: `fireEval` is true when `now - lastFireTime` is at least `NOTIF_FIRE_COOLDOWN_MS`, which the header comment gives as five minutes. When it is true, `lastFireTime` becomes `now`, and the coroutine calls `ProactiveEngine.runProactiveScan` after the ingest attempt. When it is false, nothing else happens. No state records that a scan was wanted and skipped.

That makes the cooldown a leading-edge throttle with no trailing edge. The first message of a burst gets a scan, and the rest are only written to the ledger. The last message of a conversation is often the one that matters, and it is the one most likely to fall inside the window. It then depends on an unrelated notification turning up after the window closes.

The existing comment's own example shows the gap. With a scan at 10:00 and a passing notification at 10:04, the elapsed time is 240000 ms, which is less than 300000, so `fireEval` is false and the coroutine ends after the ingest. If the next notification arrives at 13:00, that is when the 10:04 message can first be covered. With the new behaviour the 10:04 notification leaves a scan waiting for about 60000 ms, and that scan starts at about 10:05.

I considered shortening the cooldown, but that only narrows the gap and makes every burst more expensive. Scanning on every passing notification would remove the throttle altogether. A periodic job would wake up even when nothing has arrived. A single deferred scan, created only when a scan has been suppressed, costs at most one extra scan per quiet window and nothing when the phone is idle.

The waiting scan is held as a nullable `Job` called `deferredScanJob`, guarded by the same `lock` as the fire decision. A boolean flag would be lighter, but it cannot tell an old waiting coroutine from a new one. If an immediate scan clears the flag and a later notification sets it again, a coroutine left over from the first round could wake, see the flag set and scan too early. Cancelling a specific job avoids that confusion.

The point at which I schedule matters. Doing it inside the decision block, before the ingest, would let the deferred scan run while a slow ingest is still in flight, and that message would be missed again. I therefore schedule from the coroutine, after the ingest has returned or failed. If a waiting job already exists at that moment, its scan has not started yet, so it will run after this ingest. If the earlier job has already started its scan, the field is null and a new one is scheduled.

The wait is computed from the clock at scheduling time, not from the `now` taken when the notification was posted, because the ingest may have used up part of the window. The result is clamped between 0 and `NOTIF_FIRE_COOLDOWN_MS`. The lower bound covers an ingest that outlasts the cooldown, in which case the scan starts right away. The upper bound covers a wall clock that is set backwards, where the elapsed time is negative and the raw wait would be longer than the window.

When the deferred coroutine wakes, it takes `lock`, checks `isActive`, clears the field and sets `lastFireTime` to the current time. Setting `lastFireTime` keeps the spacing guarantee, since a notification posted just after a deferred scan has to wait like any other. Checking `isActive` inside the lock closes a race: `delay` may already have completed when an immediate scan cancels the job, but that cancellation also happens under the lock, so exactly one of the two claims the slot.

An immediate scan cancels and clears the waiting job at the moment it claims the slot. This is safe because a job is only created once the ingest behind it has finished or failed, so the immediate scan, which runs later, comes after those ledger entries. If another suppressed notification is still being ingested at that point, it finds the field null afterwards and schedules a fresh scan. That scan may turn out to be redundant, but no message is lost.

A burst shows how the pieces combine. After a scan at 10:00, notifications pass at 10:01 and 10:03. The present code never scans for either by itself. In the new code the first schedules a wait of about 240000 ms, the second finds `deferredScanJob` set and returns, and a single scan starts at about 10:05. A notification at 10:07 would fire immediately today. Now it waits about 180000 ms, until 10:10, because the scan at 10:05 has taken the slot. That shift follows directly from keeping scans five minutes apart.

Both paths now run the scan, so the call and its swallowed exception move into one small suspending function, `runScan`. It reads `applicationContext` itself, which is the value `appCtx` already holds. The `delay` stays outside any `catch`, so cancelling a waiting job ends its coroutine and is not swallowed and followed by a scan.

Teardown needs no new logic. The deferred coroutine is launched in `scope`, and `onDestroy` already cancels that scope, so a waiting scan goes with it. I only extend the comment there to say so. The header comment and the 10:00 example do need rewriting, because both describe a cooldown in which a suppressed scan is simply dropped.

One limit remains. `delay` probably does not advance while the device is in deep sleep, so a deferred scan can start later than the end of the window. An exact alarm would fix that, but it brings permissions and wakeups that a background scan hardly justifies. If a notification passes before the late coroutine wakes, the fire decision sees an expired cooldown, scans immediately and cancels the waiting job, so lateness does not produce a double scan.

Tests should pin down four things, ideally with a controllable clock and dispatcher, which the class would probably need a seam for. One suppressed notification leads to exactly one scan at the end of the window. Several suppressed notifications share that one scan. An immediate scan leaves no deferred one behind. Destroying the service during the wait means no scan runs. A slow ingest that finishes after a deferred scan has started is also worth a case, since it is the reason for scheduling after the ingest.

@@ -3,9 +3,11 @@
  * text to the ledger on a background coroutine. A notification passes the filter only if it comes
  * from another non-blank package, is not ongoing, has at least 8 trimmed characters, and has no
  * repeat of the same package and text within 5 minutes. At most once per 5 minutes, a passing
- * notification also triggers a proactive scan. The dedup map and the last-fire time are shared
- * state, and both are checked and updated together under one lock. Removals go straight to the
- * repository map, and onDestroy cancels the coroutine scope.
+ * notification also triggers a proactive scan. Notifications that pass during those 5 minutes
+ * share one deferred scan, which runs when the time is up. The dedup map, the last-fire time and
+ * the deferred scan are shared state, and all of them are checked and updated under one lock.
+ * Removals go straight to the repository map, and onDestroy cancels the coroutine scope together
+ * with any deferred scan.
  */
 package com.cylaria.services.notification
 
@@ -16,8 +18,11 @@
 import common.key
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CylariaNotificationListenerService : NotificationListenerService() {
@@ -32,6 +37,12 @@
      * exceeds the cooldown.
      */
     @Volatile private var lastFireTime = 0L
+    /**
+     * The scan that waits for the cooldown to end, or null when none is waiting. It is read and
+     * written only under the lock. It is cleared when the deferred scan starts, or when an
+     * immediate scan takes its place.
+     */
+    private var deferredScanJob: Job? = null
     private val lock = Any()
 
     /**
@@ -96,10 +107,17 @@
                 val oldestKey = lastSeenByKey.entries.minByOrNull { it.value }?.key
                 if (oldestKey != null) lastSeenByKey.remove(oldestKey)
             }
-            // For example, if a scan fired at 10:00, a passing notification at 10:04 is still
-            // ingested but fires no scan, while one at 10:05 fires again.
+            // For example, if a scan fired at 10:00, a passing notification at 10:04 is ingested
+            // at once and its scan is deferred to 10:05. If nothing passes before 10:05, the next
+            // passing notification fires immediately.
             fireEval = (now - lastFireTime) >= NOTIF_FIRE_COOLDOWN_MS
-            if (fireEval) lastFireTime = now
+            if (fireEval) {
+                lastFireTime = now
+                // A deferred scan is only created after its ingest, so the immediate scan also
+                // covers everything the deferred one was waiting for.
+                deferredScanJob?.cancel()
+                deferredScanJob = null
+            }
         }
 
         val appCtx = applicationContext
@@ -118,14 +136,47 @@
             } catch (_: Exception) {
             }
 
-            // The scan is launched only after the ingest call returns or fails. Its failure is
-            // swallowed.
+            // The scan is run or scheduled only after the ingest call returns or fails, so that it
+            // never starts ahead of this notification's own ingest.
             if (fireEval) {
-
-                try {
-                    ProactiveEngine.runProactiveScan(appCtx)
-                } catch (_: Exception) {
+                runScan()
+            } else {
+                scheduleDeferredScan()
+            }
+        }
+    }
+
+    /** Runs one proactive scan. Its failure is swallowed. */
+    private suspend fun runScan() {
+        try {
+            ProactiveEngine.runProactiveScan(applicationContext)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Makes sure one scan runs when the current cooldown ends. If a scan is already waiting, it
+     * will cover the caller's notification too, so nothing more is scheduled.
+     */
+    private fun scheduleDeferredScan() {
+        synchronized(lock) {
+            if (deferredScanJob != null) return
+
+            val elapsed = System.currentTimeMillis() - lastFireTime
+            // A slow ingest can outlast the cooldown, and a clock set backwards makes elapsed
+            // negative. The wait therefore stays between 0 and one full cooldown.
+            val waitMs = (NOTIF_FIRE_COOLDOWN_MS - elapsed).coerceIn(0L, NOTIF_FIRE_COOLDOWN_MS)
+
+            deferredScanJob = scope.launch {
+                delay(waitMs)
+                synchronized(lock) {
+                    // An immediate scan may have cancelled this job just after the delay ended.
+                    if (!isActive) return@launch
+                    deferredScanJob = null
+                    // The deferred scan starts a new cooldown, just as an immediate one does.
+                    lastFireTime = System.currentTimeMillis()
                 }
+                runScan()
             }
         }
     }
@@ -141,7 +192,8 @@
 
     override fun onDestroy() {
         try {
-            // Cancelling the scope stops any ingest or scan coroutines that are still running.
+            // Cancelling the scope stops any ingest or scan coroutines that are still running, and
+            // drops a deferred scan that is still waiting for the cooldown to end.
             scope.cancel()
         } catch (_: Exception) {
         }
